WeChat image sharing always lands in a one-to-one or group chat. The link share can already go to the timeline, but a bitmap sent through execute has no way to reach Moments or the user's WeChat favourites. We want callers to be able to choose where the image goes: chat session, timeline or favourites. Chat stays the default so the existing share dialogs keep behaving as they do now. An unsupported destination should be refused when it is set, rather than being passed silently to the SDK.

Today execute builds a SendMessageToWX.Req for the saved image and always sets req.scene to SendMessageToWX.Req.WXSceneSession. Nothing a caller does can change that. The header comment says the same thing: the image message goes to a chat session. shareWebpage is the only path that takes a scene argument, and it only maps 0 to a session and everything else to the timeline. So the image path is missing the choice that the link path already half offers, and neither path can reach favourites.

The existing constructor is used by the share dialog and the invite dialog as new WeChatShare(new ShareAction.Builder(activity)...). A subclass, WeChatShareAction, extends this class and overrides execute. Whatever I add must leave those call sites compiling and behaving exactly as now. That means keeping the one-argument constructor and keeping session as the default scene.

The natural place for the option would be the Builder, but Builder lives in ShareAction and is shared by every share action. A WeChat-only scene does not belong there. I want the choice to stay on this class. I'll hold it in a private imageScene field initialised to SendMessageToWX.Req.WXSceneSession. I'll expose it in two ways: a second constructor taking the Builder plus a scene, and a public setImageScene that returns this. The setter return lets it chain onto the construction expression, the way the dialogs chain builder calls. A getImageScene accessor is there so a caller or test can read back what was chosen.

I considered reusing shareWebpage's convention of a plain int where 0 means session and anything else means timeline. That convention can't express favourites. Silently collapsing every non-zero value into the timeline would also make a typo post publicly. So the image scene takes the SDK constants themselves: WXSceneSession, WXSceneTimeline and WXSceneFavorite. setImageScene checks the value against those three through a small private static isImageScene. For anything else it throws IllegalArgumentException naming the rejected value. Failing at configuration time is better than sending an unknown scene into sendReq and getting a rejected send. That rejection would only reach the size check and, for a small image, show no toast at all.

I'm deliberately leaving shareWebpage and its 0-versus-other mapping alone. onReq passes BaseResp.ErrCode.ERR_OK into it, and any other caller probably relies on that mapping too. Changing what its int means would alter behaviour the task does not ask about.

The two-argument constructor delegates to this(builder) and then calls setImageScene. Delegation keeps API creation and the handleIntent dispatch in one place. One ordering detail matters here. handleIntent can call onReq, and through it shareWebpage, before setImageScene runs. That is harmless because shareWebpage never reads imageScene. If an invalid scene is passed, the exception surfaces from the constructor after the API has been created. The caller sees the mistake right away.

Inside execute, only the scene assignment changes, to req.scene = imageScene. The install check, image saving, Uri creation, permission grant, transaction id, the early return when sendReq succeeds, the 15 * 1024 * 1024 size toast and the generic failure toast in the catch all stay as they are. onResp keeps mapping ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to the same three toasts. A favourite saved successfully will therefore still say 分享成功, which is acceptable for now. The header comment has to change, because "sends an image message to a chat session" stops being true. It will say the image goes to the scene chosen at construction or through setImageScene, with a chat session as the default.

Take an example. new WeChatShare(builder) followed by execute sends a request whose scene is WXSceneSession, both now and after the change. new WeChatShare(builder, SendMessageToWX.Req.WXSceneTimeline) does not compile today. Afterwards it produces a request whose scene is WXSceneTimeline, and the image posts to Moments. A chained new WeChatShare(builder).setImageScene(SendMessageToWX.Req.WXSceneFavorite) sends with WXSceneFavorite. Calling setImageScene with any int that is none of those three constants throws IllegalArgumentException, and imageScene keeps its previous value.

WeChatShareAction overrides execute, so it probably builds its own request and won't pick up imageScene unless it is updated. That still has to be checked, but it doesn't break anything: its current behaviour is unchanged. The field is private, so a subclass that wants the scene reads it through getImageScene.

A test should pin down several things. The default scene is WXSceneSession. Both the constructor and the setter store each of the three accepted constants. An unsupported value throws and leaves the previous scene in place. setImageScene returns the same instance. With a mocked IWXAPI, execute should hand sendReq a request whose scene equals the configured value. The existing session-only path should still produce WXSceneSession when nothing is configured.

@@ -3,8 +3,9 @@
  * from params. The constructor registers an API object and immediately feeds the activity's intent
  * to handleIntent, which routes incoming requests to onReq and responses to onResp. execute saves
  * the image, builds a content Uri, grants read access to the WeChat package and sends an image
- * message to a chat session. shareWebpage sends a link message to the scene its argument selects.
- * onResp maps result codes to toasts.
+ * message to the image scene, which is a chat session unless the caller chose the timeline or
+ * favourites through the two-argument constructor or setImageScene. shareWebpage sends a link
+ * message to the scene its argument selects. onResp maps result codes to toasts.
  */
 package export.share;
 
@@ -36,12 +37,47 @@
 
     public IWXAPI wxApi;
 
+    // The scene execute sends the image to. It stays a chat session unless the caller picks
+    // another supported scene.
+    private int imageScene = SendMessageToWX.Req.WXSceneSession;
+
     public WeChatShare(Builder builder) {
         super(builder);
         wxApi = WXAPIFactory.createWXAPI(builder.activity, "YOUR_WECHAT_APP_ID", false);
         // Calling handleIntent here means an activity started with a WeChat request or response is
         // dispatched to this object as soon as it is built.
         wxApi.handleIntent(builder.activity.getIntent(), this);
+    }
+
+    /**
+     * Builds a share whose image goes to the given scene instead of a chat session. The scene is
+     * one of SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     */
+    public WeChatShare(Builder builder, int imageScene) {
+        this(builder);
+        setImageScene(imageScene);
+    }
+
+    /**
+     * Chooses where execute sends the image. Only SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline and WXSceneFavorite are accepted; any other value is refused and the
+     * previous scene is kept.
+     */
+    public WeChatShare setImageScene(int scene) {
+        if (!isImageScene(scene))
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        imageScene = scene;
+        return this;
+    }
+
+    public int getImageScene() {
+        return imageScene;
+    }
+
+    private static boolean isImageScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     @Override
@@ -79,7 +115,8 @@
             // millisecond share one id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // A chat session by default, or the timeline or favourites when the caller chose them.
+            req.scene = imageScene;
             boolean sendSuccess = wxApi.sendReq(req);
 
             // When sendReq accepts the request, the outcome arrives later in onResp; only a
